The permission tests never show how PermissionActivity ends once the user actually approves a request in force mode. Today force mode is covered only for denials and leaving with back. Nothing shows that a full grant on a retry reports a single grant, closes the activity and stops further retries. Outside force mode, a request for two permissions where the user approves only one is also never exercised. Both cases should be pinned down so a change to how the activity sums up a mixed answer, or stops retrying, fails loudly.

Two helpers drive PermissionActivity in these tests. The helper ask calls checkAndRequestPermissions, checks that PermissionActivity was the next activity started and builds it through setup. The helper answer feeds back a result intent whose extras hold the asked names, taken from lastAsked, together with the results the test supplies. With these the tests cover a held permission granted at once, null arguments ignored, only missing permissions asked for, and a single permission either granted or denied outside force mode. In force mode they cover the toast after a denial, the retry after three seconds narrowed to what is still missing, and no retry once the user backs out and the activity is destroyed.

Two outcomes are missing. The first is the happy end of force mode. The force test only ever denies, so nothing checks that a retry the user approves makes the listener hear exactly one "granted", closes the activity, and leaves no pending three-second retry that would ask again. That is the case a game depends on most, since force mode exists to end in a grant. The second is a mixed answer outside force mode. Every non-force request in the file asks for a single permission, so how the activity sums up GRANTED plus DENIED is unchecked. It probably reports a denial, because the game cannot run with a permission missing, and a test should state that.

I want both as new test methods rather than extra steps inside the existing ones. The existing force test ends with the user leaving, and the held-permission test already checks an exact received list. Extending either would blur what each one proves. A separate test per outcome keeps failure messages specific.

To answer a multi-permission request, the tests spell out one result per asked name, as in answer(asking, PERMISSION_DENIED, PERMISSION_DENIED). When a retry narrows the request, the number of names asked changes, and the test then has to know how many results to pass. I give the tests a small option for that: a helper that answers every name in the latest request with the same result. It sizes the results array from lastAsked and fills it with java.util.Arrays.fill. This needs an import of java.util.Arrays next to Duration and List. It builds on answer and does not replace it, so the existing per-name answers stay as they are.

The force-mode grant test starts with CAMERA and RECORD_AUDIO, denies both and grants CAMERA on the shadow application. It idles three seconds and expects the retry to ask for RECORD_AUDIO alone, with received still empty. Then it grants RECORD_AUDIO on the shadow application as well as in the answer. I cannot be sure whether the activity trusts the result array or calls checkSelfPermission again, so both must agree. After that answer received must be exactly ["granted"] and the activity must be finishing. Finally it records the last requested permission object, idles another three seconds and asserts the same object is still last. This uses the same reference check the existing force test uses to prove no retry ran after leaving.

For the mixed answer outside force mode, ask with CAMERA and RECORD_AUDIO, neither held, and first check that both are asked. The answer GRANTED then DENIED should leave the activity finishing and received equal to ["denied"]. I also run the reverse order, DENIED then GRANTED, through a second ask. The result shown to the activity does not change the shadow application's permissions, so the second request again asks for both names. Received should become ["denied", "denied"]. This guards against an implementation that looks only at the first or only at the last result.

Here are concrete values. In the force test, after the first denial and the CAMERA grant, lastAsked is [RECORD_AUDIO] and received is the empty list. After answering that with the same-result helper and PERMISSION_GRANTED, received is ["granted"]. In the mixed test, answer(asking, PERMISSION_GRANTED, PERMISSION_DENIED) gives ["denied"], and the swapped answer appends a second "denied".

Edge cases matter here. The grant test must not leave CAMERA un-granted before idling, or the retry would ask for both and the length check would fail for a reason unrelated to what it proves. The closing idle has to be a full three seconds or more, or a pending retry would slip past unnoticed. In the mixed test no permission may be pre-granted, or the activity would narrow the request and the two results would not line up with two names.

The class header describes what the second half covers. Its claim that force mode keeps asking until the user leaves becomes incomplete once a grant that ends the loop is tested. I extend that sentence to name the grant as the other way out and to mention that a partly approved request outside force mode counts as a denial. No existing check is loosened, and the helpers ask, answer and lastAsked keep their current signatures and behaviour.

Robolectric resets shadow application permissions and the received list between tests, as SdkTestBase probably arranges. So the new tests start from the same blank state the existing ones assume, and the order in which they run does not matter.

@@ -4,7 +4,8 @@
  * SDK version are chosen from raw resources with fallbacks, first-run setup with push
  * registration, and EventBus registration tied to onCreate and onDestroy. The second half drives
  * PermissionActivity: permissions already held are granted at once and missing ones are requested,
- * while force mode keeps asking after a three-second delay until the user leaves. Results reach
+ * while force mode keeps asking after a three-second delay until the user leaves or everything is
+ * granted. A request outside force mode that is only partly approved counts as a denial. Results reach
  * the test through the received list, filled by the permission listener and by the event handler
  * from SdkTestBase, and log lines are counted under the SDK's log tag.
  */
@@ -41,6 +42,7 @@
 import com.zenvoza.usdk.utils.AppUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -272,6 +274,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Answers every permission named in the latest request with the same result, so a test need
+     * not know how far a retry has narrowed the request.
+     */
+    private static void answerAll(Activity asking, int result) {
+        int[] results = new int[lastAsked(asking).length];
+        Arrays.fill(results, result);
+        answer(asking, results);
+    }
+
     @Test
     public void heldPermissionsGrantedAtOnceMissingOnesAskedByPermissionActivity() {
         Activity game = startGame();
@@ -299,6 +311,22 @@
     }
 
     @Test
+    public void aPartlyApprovedRequestOutsideForceModeIsReportedAsDenied() {
+        Activity game = startGame();
+        // Neither permission is held, so both are asked for.
+        PermissionActivity asking = ask(game, false, CAMERA, RECORD_AUDIO);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, lastAsked(asking));
+        answer(asking, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of("denied"), received);
+        // The order of the answers does not matter: one denial is enough.
+        asking = ask(game, false, CAMERA, RECORD_AUDIO);
+        answer(asking, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of("denied", "denied"), received);
+    }
+
+    @Test
     public void forceModeShowsAToastAndAsksAgainForWhatIsStillMissingAfterThreeSeconds() {
         PermissionActivity asking = ask(startGame(), true, CAMERA, RECORD_AUDIO);
         answer(asking, PERMISSION_DENIED, PERMISSION_DENIED);
@@ -327,4 +355,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(pending, shadowOf(asking).getLastRequestedPermission());
     }
+
+    @Test
+    public void forceModeReportsOneGrantAndFinishesOnceEverythingIsGranted() {
+        PermissionActivity asking = ask(startGame(), true, CAMERA, RECORD_AUDIO);
+        answerAll(asking, PERMISSION_DENIED);
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The retry asks for the one permission still missing and nothing is reported yet.
+        assertArrayEquals(new String[]{RECORD_AUDIO}, lastAsked(asking));
+        assertEquals(List.of(), received);
+        // The retry is approved, both in the answer and in what the app holds: the listener hears
+        // one grant and the activity closes.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        answerAll(asking, PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), received);
+        assertTrue(asking.isFinishing());
+        // No retry is left pending after the grant: another delay asks nothing more.
+        Object last = shadowOf(asking).getLastRequestedPermission();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(last, shadowOf(asking).getLastRequestedPermission());
+        assertEquals(List.of("granted"), received);
+    }
 }
